The combo gift title sometimes highlights the wrong characters. When the sender's name contains the combo number or the gift name, the colour lands on the sender's name and the real number stays plain, or the gift colour starts far too early. If the sender's name begins with the same text, the highlight is missing altogether. The colour should always mark the actual combo number, with the one character before it, and the title from the actual gift name to its end, wherever those stand. The wording of the title must not change.

The title is built in buildHighlightedTip. It formats R.string.combo_gift_detail_tip with the sender, the combo number and the gift name, and only then asks where the two values ended up, by calling indexOf on the finished text. That search has no idea which part of the text came from which argument. It returns the first match, and the sender's name is the first argument, so it probably stands ahead of the other two.

Sender names are free text, and combo numbers are short digit strings. A name with digits in it is ordinary, so a collision needs no exotic input. The same applies to a sender who has put a popular gift into their name. The fixed wording of the resource can collide as well, if it holds a digit or a word that equals one of the values.

To make this concrete I assume a format of "%s sends combo x%s of %s"; the real wording lives in the resources and does not matter for the argument. With sender "fan10", number "10" and gift "Rose" the text is "fan10 sends combo x10 of Rose". Today indexOf finds "10" at 3, so index1 is 2 and index2 is 5, and the coloured part is "n10" inside the sender's name. The real number, at 19 to 21, stays plain. The wanted span is 18 to 21, which is "x10". The gift span is 25 to 29 either way.

The second case fails differently. With sender "Rose", number "5" and gift "Rose", the text is "Rose sends combo x5 of Rose". The search for the gift name returns 0, index3 becomes 0, and the condition index3 > 0 skips the span, so the gift name has no highlight of its own. The wanted span is 23 to 27. With sender "MyRose" the search returns 2 instead, and since index4 is the length of the text, nearly the whole title is coloured.

The smallest remedy would be to start the search after the sender's name. That handles both examples, but it still guesses: it relies on the argument order matching the order in the text, which a translated resource with numbered placeholders may alter, and it can still hit a digit in the fixed wording. Searching backwards from the end has the mirror problem, because a gift name may contain the number. I would rather know the positions than search better.

The formatter already knows them. An argument that implements Formattable is asked to write itself at the moment its placeholder is reached, and at that moment the length of the output is exactly the start of the value. So I wrap the number and the gift name in a small private class, TipValue, which notes the length of the shared StringBuilder and then appends its text. The sender stays a plain string, since nothing needs its position. This works for any placeholder order and never compares characters.

A Formattable takes over the duties the formatter normally carries out for a string. If the resource used a width, a precision, left alignment or the upper case form, ignoring those would alter the wording. The resource most likely has plain string placeholders, but I do not want the title to depend on that assumption, so formatTo follows all four. Padding is written outside the noted range, so only the value itself counts as the value. The formatter uses the default locale, just as String.format does here.

The existing shape of the highlight should stay. The number's span begins one character earlier than the number and ends right behind it, and the gift span runs to the end of the title rather than to the end of the name. Both look deliberate enough that changing them would be a separate decision. I keep them, with the start of the first span held at 0 so that it can never go negative. The colour and the span flags remain the same too.

The conditions on index1 and index3 need another look, though. They use "above 0" to stand for "found", which mixes up a value that is absent with one that sits at the front. Once positions are recorded, the honest question is whether the value was written with at least one character. A number or gift name that really opens the title therefore gets its highlight as well. With the sender first this does not arise, but a reordered resource could bring it about.

Empty values deserve care. Today an empty number or gift name makes indexOf return 0, and no span is set. If I only checked that a start had been recorded, an empty gift name would suddenly colour whatever fixed wording follows it. Comparing the end with the start avoids this: an empty value has both equal, and a value the format never uses has both at -1, so neither produces a span. A null number or name fails today in indexOf with a NullPointerException, and it still fails that way when its length is taken; this work is about placement, and I leave that alone.

A format may also use the same value twice. The present search marks the first occurrence only, so TipValue keeps the first position it records and ignores later ones. That keeps one span per value and leaves the rest of the text as it is.

The comments around the search have to go along with it, because they describe index arithmetic and a -2 result that no longer exist. The class comment gains a sentence on how the highlighted parts are found, since that is what someone would want to know before touching the title again. Nothing public changes: the method is private, the new class is private, and the method still returns a SpannableString as a CharSequence.

A test should pin the spans as well as the text. The two examples above are the core: a sender containing the number, and a sender equal to the gift name, each checked for exact start and end. I would add a sender with no overlap to show that the ordinary title keeps its spans, an empty gift name that yields no gift span, and a format with the number after the gift name. Comparing the text with what String.format gives for the same arguments, including one placeholder with a width, guards the wording.

@@ -2,7 +2,8 @@
  * Shows a sender's combo gifts, one row each: a highlighted title, the note, the remaining count
  * and a validity period. getCount and getView read the gifts field. setGifts replaces that field
  * without notifying and without updating the list given to the base class, so a refresh must
- * follow. The title depends on senderName, and an empty sender leaves every title blank.
+ * follow. The title depends on senderName, and an empty sender leaves every title blank. The
+ * highlighted parts of the title are recorded while it is formatted, not searched for afterwards.
  */
 package tv.douyu.control.adapter;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import tv.douyu.misc.util.DateUtils;
@@ -88,24 +92,21 @@
     private CharSequence buildHighlightedTip(ComboGiftBean giftInfo, String senderName) {
         CharSequence result = "";
         if (giftInfo != null && !TextUtils.isEmpty(senderName)) {
-            // The tip is formatted with the sender, combo number and gift name in that order, and
-            // the two values are then located in the finished text.
-            String tip = String.format(context.getString(R.string.combo_gift_detail_tip), senderName, giftInfo.getComboNum(), giftInfo.getName());
-            // If the combo number starts at index 6 and is "10", the span runs from 5 to 8 and
-            // includes the character before the number. If the number is not found, index1 is -2
-            // and no span is set.
-            int index1 = tip.indexOf(giftInfo.getComboNum()) == 0 ? 0 : tip.indexOf(giftInfo.getComboNum()) - 1;
-            int index2 = tip.indexOf(giftInfo.getComboNum()) == 0 ? 0 : tip.indexOf(giftInfo.getComboNum()) + giftInfo.getComboNum().length();
-            // The name span runs from the name's first occurrence to the end of the tip, not just
-            // to the end of the name. Spans are added only when their start index is above 0.
-            int index3 = tip.indexOf(giftInfo.getName()) == 0 ? 0 : tip.indexOf(giftInfo.getName());
-            int index4 = tip.indexOf(giftInfo.getName()) == 0 ? 0 : tip.length();
+            // The tip is formatted with the sender, combo number and gift name in that order. The
+            // last two note their own position as they are written, because the sender's name or
+            // the fixed wording may contain the same characters.
+            StringBuilder tip = new StringBuilder();
+            TipValue comboNum = new TipValue(tip, giftInfo.getComboNum());
+            TipValue giftName = new TipValue(tip, giftInfo.getName());
+            new Formatter(tip).format(context.getString(R.string.combo_gift_detail_tip), senderName, comboNum, giftName);
             // 变色
             SpannableString span = new SpannableString(tip);
-            if (index1 > 0)
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (index3 > 0)
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), index3, index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The number's span includes the character before the number. The name's span runs to
+            // the end of the tip, not just to the end of the name.
+            if (comboNum.isShown())
+                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), Math.max(comboNum.start - 1, 0), comboNum.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (giftName.isShown())
+                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fc_09)), giftName.start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             result = span;
         }
         return result;
@@ -115,6 +116,56 @@
         this.gifts = gifts;
     }
 
+    // A value of the tip that records where it is first written. It follows the width, precision,
+    // alignment and upper case of its placeholder, so the text is the same as for a plain string.
+    private static class TipValue implements Formattable {
+        private final StringBuilder tip;
+        private final String text;
+        // Both stay at -1 until the value is written.
+        private int start = -1;
+        private int end = -1;
+
+        TipValue(StringBuilder tip, String text) {
+            this.tip = tip;
+            this.text = text;
+        }
+
+        // False for a value that is empty or that the format does not use.
+        boolean isShown() {
+            return end > start;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int padding = width - shown.length();
+            boolean leftAligned = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftAligned) {
+                pad(padding);
+            }
+            if (start < 0) {
+                start = tip.length();
+                end = start + shown.length();
+            }
+            tip.append(shown);
+            if (leftAligned) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                tip.append(' ');
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView titleView;
         public TextView tipView;
